Unity detection only works when the app contains the classic player activity. An app that ships only com.unity3d.player.UnityPlayerGameActivity, or that embeds com.unity3d.player.UnityPlayer in an activity of its own, is reported as not engine-based, and none of its activities count as Unity. The field scan also misses a field declared with a subclass of the player type.

All of these should be recognised: isEngine should be true for such apps, and isUnityActivity should be true for the activities that extend either Unity activity or hold the player. Anything recognised today must stay recognised, since capture settings and lifecycle handling depend on these answers.

Everything the object says about Unity hangs on one class today. isEngine is true when unrealClass or unityClass is non-null, and unityClass is the lookup of com.unity3d.player.UnityPlayerActivity. isUnityActivity opens with unityClass?.let and falls through to return false when that lookup yields null. So the classic activity is a precondition for every positive Unity answer, including the one that comes from finding a player field.

That precondition is too narrow. The engine also offers com.unity3d.player.UnityPlayerGameActivity, which builds on the AndroidX GameActivity and does not extend the classic activity. An app can probably ship one without the other. An app can also write its own activity around com.unity3d.player.UnityPlayer and ship neither. The object already looks up the player class as unityPlayerClass, yet neither isEngine nor isUnityActivity consults it.

Take an app with only the game activity, and a MainActivity that extends it. Under the present lines unityClass is null, so isEngine is false, and isUnityActivity(MainActivity) returns false before any assignability check or scan happens. With the new lines unityActivityClasses holds one entry, hasUnity is true, isEngine is true, and the any check over that list finds that MainActivity is assignable to the entry, so the answer is true.

There is a second, quieter miss in hasMember. It compares memberTypeName with field.type.name, an exact match on the declared type. A field declared as a subclass of the player, say a custom GamePlayerView extending UnityPlayer, has a different name and is passed over. I believe newer engine versions also declare their own player subclasses, which makes an exact match more fragile, though that is worth checking against the versions we support.

For that I want a small helper that walks from the declared type up its superclass chain and compares each name. For a GamePlayerView field, the present comparison sees only the name GamePlayerView and moves on. The new one sees GamePlayerView, then com.unity3d.player.UnityPlayer, and stops with true. A field of type String yields String and Object and gives false. Primitives and interfaces have a null superclass, so the sequence ends after one element.

The obvious alternative is to pass unityPlayerClass in and use isAssignableFrom. I prefer names because the scan already takes a name, and because assignability depends on both sides coming from the same class loader. A name match succeeds today regardless of which loader defined the field type. The first element of the new sequence is exactly the type compared now, so every field that matches today still matches, and the helper can only widen the result.

For the activity classes I add a private lookup next to unityClass instead of making unityClass fall back to the game activity, as a single-valued solution would. unityClass is public, and its meaning would shift for anyone reading it. A fallback would also be wrong when both classes are present: only the first would be considered, and an activity extending the other would depend on the field scan alone. A list built with listOfNotNull treats them as equals and is simply empty when neither exists.

hasUnity then answers whether Unity is present at all: any known activity, or the player class alone. Both isEngine and isUnityActivity use it, so the app-level and activity-level answers rest on the same evidence. The early return false in isUnityActivity stays meaningful, because an app without any of these classes still pays for no scanning and no cache entries. The lazies sit above isEngine, which matters because isEngine is computed during object initialisation and its delegates have to exist by then.

With the nullable let gone, isUnityActivity can read straight down: no Unity, return false; extends a Unity activity, return true; otherwise scan the fields. The cache keeps its key, the activity class name, and getOrPut does what the manual lookup and store do now, since the stored values are non-null booleans. Direct subclasses still bypass the cache. One negative result per ordinary activity class is stored, as before, only now this also happens in apps that have the player without the classic activity.

The change is visible to callers, and that is the purpose. MTKSDK passes NXPEngine.isEngine to ScreenCaptureManager.setCaptureEnabled, so it passes true for apps that were previously missed. NXPProcessLifecycleCallbackManager asks isUnityActivity first and isUnrealActivity second, so its branch is entered for activities it used to skip. Signatures do not move, and an app with the classic activity still gets true from both, through the first list entry or the same scan. The one consequence to accept is that merely bundling the player class now marks the app as engine-based, just as bundling the classic activity does already.

Two comments become inaccurate and need to follow. The header says an activity counts as Unity if it extends the Unity player activity, or has a field of the player type, and it has to cover both activities, subclasses of the player and the app-level rule. The note on isEngine says both lazy lookups are forced, which no longer holds: the two Unity activities are always looked up alongside the Unreal class, but the player lookup is reached only when neither Unity activity is found.

Tests should pin down each kind of host separately, probably with stub classes under the engine names on separate class paths, since the lookups are lazy and the object is a singleton. The cases I want are: classic activity only, game activity only, player only, and none. For the player-only host, an activity with a UnityPlayer field and one with a subclass field should both be true, and a plain activity in the same app should be false. With none of the classes present, isUnityActivity must stay false, and isEngine must then follow unrealClass alone.

@@ -1,9 +1,10 @@
 /*
  * Detects whether the host app is built on Unity or Unreal by loading known engine class names
  * through reflection, and classifies individual activities. Classes load lazily without
- * initialization, and a missing class becomes null. An activity counts as Unity if it extends the
- * Unity player activity, or if a scan of its own and its superclasses' fields finds one of the
- * Unity player type. The result of that field scan is cached per class name.
+ * initialization, and a missing class becomes null. The app counts as Unity if either Unity
+ * activity or the Unity player class is present. An activity counts as Unity if it extends one of
+ * the Unity activities, or if a scan of its own and its superclasses' fields finds one of the Unity
+ * player type or a subclass of it. The result of that field scan is cached per class name.
  */
 package com.callalin.core_ktx.core.android
 
@@ -14,6 +15,7 @@
 
 object NXPEngine {
     private const val UNITY_MAIN_ACTIVITY_CLASS_NAME = "com.unity3d.player.UnityPlayerActivity"
+    private const val UNITY_GAME_ACTIVITY_CLASS_NAME = "com.unity3d.player.UnityPlayerGameActivity"
     private const val UNITY_PLAYER_CLASS_NAME = "com.unity3d.player.UnityPlayer"
 
     private const val UE4_GAME_ACTIVITY_CLASS_NAME = "com.epicgames.ue4.GameActivity"
@@ -34,14 +36,38 @@
         loadClassOrNull(UNITY_MAIN_ACTIVITY_CLASS_NAME)
     }
 
+    /**
+     * The Unity activity built on the AndroidX GameActivity. It does not extend [unityClass], so it
+     * has to be looked up separately.
+     */
+    private val unityGameActivityClass by lazy {
+        loadClassOrNull(UNITY_GAME_ACTIVITY_CLASS_NAME)
+    }
+
     val unityPlayerClass by lazy {
         loadClassOrNull(UNITY_PLAYER_CLASS_NAME)
     }
 
     /**
-     * Computed eagerly when the object initializes, which forces both lazy class lookups.
+     * The known Unity activity classes that are present; empty if there are none.
      */
-    val isEngine = (unrealClass != null) or (unityClass != null)
+    private val unityActivityClasses by lazy {
+        listOfNotNull(unityClass, unityGameActivityClass)
+    }
+
+    /**
+     * True if any Unity class is present. The player class counts on its own, because an app can
+     * embed the player in its own activity and ship neither of the Unity activities.
+     */
+    private val hasUnity by lazy {
+        unityActivityClasses.isNotEmpty() || (unityPlayerClass != null)
+    }
+
+    /**
+     * Computed eagerly when the object initializes, which forces the lookups of the Unreal class and
+     * both Unity activities. The player class is looked up only if neither Unity activity is found.
+     */
+    val isEngine = (unrealClass != null) or hasUnity
 
     private fun hasMember(cls: Class<out Activity>?, memberTypeName: String): Boolean{
         // Returns false for null or for Activity itself, which ends the recursion. Any reflection
@@ -51,7 +77,7 @@
                 // 1. 현재 클래스의 멤버 변수 타입을 체크
                 val fields = cls.declaredFields
                 for (field in fields) {
-                    if (memberTypeName == field.type.name) return@runCatching true
+                    if (isTypeOrSubclass(field.type, memberTypeName)) return@runCatching true
                 }
 
                 // 2. superclass 가 activity 가 맞는지 체크 (activity는 재귀 종료)
@@ -71,6 +97,12 @@
         }
     }
 
+    private fun isTypeOrSubclass(type: Class<*>, typeName: String): Boolean {
+        // Compares names along the superclass chain, so the result does not depend on which class
+        // loader defined the type.
+        return generateSequence<Class<*>>(type) { it.superclass }.any { typeName == it.name }
+    }
+
     private fun loadClassOrNull(className: String): Class<*>? {
         return runCatching {
             // Passing false for initialize loads the class without running its static
@@ -84,25 +116,15 @@
     }
 
     fun isUnityActivity(activity: Activity): Boolean {
-        unityClass?.let {
-            // Subclasses of the Unity activity match directly, without scanning or caching.
-            return if (it.isAssignableFrom(activity.javaClass)) {
-                true
-            } else {
-                val actCls = activity.javaClass
+        if (!hasUnity) return false
 
-                val isUnityCls = unityActivityCheckedMap[actCls.name]
-                if (isUnityCls == null) {
-                    // unity player 멤버 변수를 체크
-                    hasMember(actCls, UNITY_PLAYER_CLASS_NAME).apply {
-                        unityActivityCheckedMap[actCls.name] = this
-                    }
-                } else {
-                    isUnityCls
-                }
-            }
-        } ?: run {
-            return false
+        val actCls = activity.javaClass
+        // Subclasses of a Unity activity match directly, without scanning or caching.
+        if (unityActivityClasses.any { it.isAssignableFrom(actCls) }) return true
+
+        return unityActivityCheckedMap.getOrPut(actCls.name) {
+            // unity player 멤버 변수를 체크
+            hasMember(actCls, UNITY_PLAYER_CLASS_NAME)
         }
     }
 
